The endless grid can only begin loading a page when the user scrolls, and `resetLoading` is the only public way to touch the loading state. A screen that wants to fetch the first page, or retry after an error, cannot show the footer spinner and fire the load-more callback the same way a scroll does. It also cannot ask whether a load is already running, so it risks requesting the same page twice.

Today the view keeps two pieces of paging state in package-visible fields, `loading` and `hasMorePage`, and shares them with the scroll and footer-click listeners built in the field initializers. From outside the package a caller can clear the loading state with `resetLoading`, which sets `loading` to false and hides `progressBar`. A caller can store a new `hasMorePage` value and register a `LoadMoreListener`. It can also call `notifyLoadMore`, but that only invokes the listener. It neither marks the view as loading nor shows the bar. So a fragment that calls `notifyLoadMore` for its first page gets no spinner. The scroll listener will probably still treat the grid as idle and may fire a second request for the same page.

I want a public counterpart to `resetLoading` that starts a load the way the internal machinery does. It should set `loading`, make `progressBar` visible and call the listener through `notifyLoadMore`. It should report whether it actually started anything. I also want a read-only `isLoading` so callers can check the state before acting. I am not changing `notifyLoadMore` itself to do this. It is public, other code may call it purely to forward the event, and the scroll listener calls it as well. That listener probably manages `loading` and the bar on its own, so giving `notifyLoadMore` side effects could double up or fight with it. A separate method leaves every existing path unchanged.

The new method has three guards. If a load is already running it does nothing, which is the whole point of tracking `loading`. If `hasMorePage` is false it also does nothing, matching how paging is meant to stop. If no `LoadMoreListener` is registered it refuses as well. Otherwise the flag would stay true and the spinner would stay up with nobody to call `resetLoading`. In every refused case the state and the bar stay exactly as they were, and the method returns false. `setHasMorePage` still only stores the flag, as its comment says, so that comment stays true.

Two examples. One fragment sets `hasMorePage` to false before its data arrives. There, calling the new method returns false, `loading` stays false and the bar is untouched. Now take a freshly built view with a listener set. `hasMorePage` is true from `initViews` and `loading` is false. One call sets `loading` to true, shows the bar, invokes `onLoadMore` once and returns true. A second call before `resetLoading` returns false and does not invoke the listener again. A test should cover exactly these cases, plus the case with no listener registered, and check that `resetLoading` afterwards lets a new load start.

The class header comment describes `resetLoading` as the way the loading state is cleared. I will extend it to mention the new way to start a load, so the summary still matches what the class offers. No other part of the file needs to change.

@@ -5,7 +5,8 @@
  * built with this instance; the package-visible fields such as loading, hasMorePage and the
  * caller's listeners are the state this view shares with them. Adapter, item listeners and column
  * count are passed on to the inner grid, and resetLoading clears the loading flag and hides the
- * bar.
+ * bar. startLoading is its counterpart: it sets the flag, shows the bar and asks the load-more
+ * listener for a page without waiting for a scroll.
  */
 package com.norrolor.personal.widget;
 
@@ -130,6 +131,27 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts loading a page without waiting for a scroll: sets the loading flag, shows the
+	 * progress bar and calls the load-more listener. Does nothing while a load is already running,
+	 * when there are no more pages or when no load-more listener is set.
+	 *
+	 * @return true if a load was started
+	 */
+	public boolean startLoading() {
+		if (loading || !hasMorePage || loadMoreListener == null) {
+			return false;
+		}
+		loading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		notifyLoadMore();
+		return true;
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
 	public void setLoadMoreClickListener(OnClickListener loadMoreClickListener) {
 		this.loadMoreClickListener = loadMoreClickListener;
 	}
